The live house show response carries both a show list and a backup show, but gives callers no way to ask which show applies at a given list position. Each caller has to combine the two itself. Let callers get the show for a position, receiving the backup when the list has no such entry, and check whether a position is really scheduled. Existing accessors and the stored format must stay as they are.

The response hands its contents out one raw field at a time: getVShowItem returns vShowItem exactly as held, null included, and getLStartTime does the same for the start time. Nothing connects the list with tBackupShow, although the name and the shared LiveHouseShowItemInfo type suggest that the second stands in for the first. A caller that wants the show at some position must therefore handle a missing list, check the bounds and remember the backup. LiveHouseViewModel already reads both tBackupShow and vShowItem from the response, and LiveHouseCardProgramDialog separately tests the list for being empty and for being null.

I want that choice to live beside the data, as getShowItemOrBackup(position). It returns the list entry when there is one and tBackupShow otherwise. Because a caller may need to present a stand-in differently from a scheduled show, I also add hasShowItemAt(position), and the first method uses it, so the two can never disagree about what counts as scheduled. Making getVShowItem append the backup would be shorter for some callers, but it would change what existing code receives and could show the backup twice, since LiveHouseViewModel assigns a list back to vShowItem. Purely additional methods avoid that.

Take a list of two shows, A and B, with backup C. Today getVShowItem().get(1) gives B, while get(2) throws IndexOutOfBoundsException; if the list is null, even get(0) fails with a NullPointerException. With the new method, position 1 gives B, position 2 gives C, and position 0 on a null list gives C as well. hasShowItemAt answers true, false and false for those three cases. A negative position, such as the -1 a search returns when nothing matches, also counts as unscheduled and yields C.

Two limits belong in the comments. If there is no backup either, the result is null, which is the honest answer and matches how the plain getters behave. And iStatus plays no part: LiveHouseCardProgramDialog treats a non-zero status as a reason not to go on, but whether a backup is still usable in that state is a decision for the caller, so I do not build it in. Both methods look at the fields when called and keep nothing, so a list assigned later is respected straight away.

No new state is introduced, so neither method adds anything to be serialized or parcelled, and no existing caller has to move over at once. A test should pin down the first and last valid positions, the position equal to the list size, a negative position, an empty list, a null list, and the case where list and backup are both null. It should also replace the list after a first call and confirm that the second call follows the new one.

@@ -142,6 +142,18 @@
         return this.sMsg;
     }
 
+    /**
+     * Returns the vShowItem entry at the given position, or tBackupShow when hasShowItemAt finds no
+     * such entry. The result is null when the backup is needed but was not set. iStatus is not
+     * consulted; callers that care about it must check it themselves.
+     */
+    public LiveHouseShowItemInfo getShowItemOrBackup(final int position) {
+        if (this.hasShowItemAt(position)) {
+            return this.vShowItem.get(position);
+        }
+        return this.tBackupShow;
+    }
+
     public ArrayList<LiveHouseShowItemInfo> getVShowItem() {
         return this.vShowItem;
     }
@@ -152,6 +164,18 @@
 
     public long getLStartTime() {
         return this.lStartTime;
+    }
+
+    /**
+     * Tells whether vShowItem itself has an entry at the given position. A null list has none, and
+     * a negative position is never scheduled. When this is false, getShowItemOrBackup answers with
+     * tBackupShow, so callers can use it to tell a scheduled show from the stand-in.
+     */
+    public boolean hasShowItemAt(final int position) {
+        if (this.vShowItem == null) {
+            return false;
+        }
+        return position >= 0 && position < this.vShowItem.size();
     }
 
     /**
